Make it possible to take one deleted subject off the teaching subjects list without refreshing the whole list. Today a click on the delete icon only reports the row, and the screen has to fix two parallel lists by hand and then notify the adapter. If it notifies for a single row, the rows below keep their old positions, so their delete icons report the wrong subject or crash. Deleting one subject by its key should keep both lists in step and every remaining icon correct. Screens that update the lists themselves must keep working.

The adapter holds two parallel lists, with arrTeachingSubjectsKey[i] as the key for arrTeachingSubjects[i], and the header comment leaves all upkeep to the caller. After a deletion a screen has to find the index, remove it from both lists and pick the right notification. Forgetting one list shifts every later key against its subject, and since the key is what a deletion acts on, that mistake could cost the user the wrong entry. The index pairing is this class's own convention, so I think the removal belongs here.

There is a second obstacle in the binding code. The click listener is created inside onBindViewHolder and closes over the position it was bound with. That holds only while every change rebinds every row. notifyItemRemoved does not do so: RecyclerView moves the rows below up and leaves their holders bound as they are. A removal method on its own would therefore lead straight into wrong reports, so the two things have to change together.

Take keys k1, k2, k3 for Physics, Chemistry and Biology, and suppose the first entry is removed from both lists, followed by notifyItemRemoved(0). The Chemistry row still holds position 1, so under the present lines its icon reports k3 and Biology. The Biology row still holds position 2 while the lists have two entries, so its click throws an IndexOutOfBoundsException. With the new lines the Chemistry holder asks for its position at the click, gets 0 and reports k2 and Chemistry; the Biology holder gets 1 and reports k3.

The least invasive route for the listener is to set it once, when the holder is created, and read adapterPosition inside it. I could instead follow the removal with notifyItemRangeChanged for all later rows, which would refresh the captured positions, but that rebinds rows whose content has not changed and still leaves any caller that sends its own single-row notification with the bug. notifyDataSetChanged would be correct too, yet it throws away the row animation and redraws everything for one deletion. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not checked which one the project builds with.

adapterPosition can be NO_POSITION, for instance while a removed row is still animating out or when a full refresh is pending. Such a click is now ignored. That is a small difference a user could notice, and it is the right one: a second tap on a vanishing row should not ask for another deletion. The listener is still attached only when isDeleteBtnVisible is true, and subjectName and subjectClass are still read with !! at the click, as they are now.

For the removal, the key is looked up with indexOf and the result is checked against the indices of the model list. That one check covers an unknown key, where indexOf gives -1, and also a surplus key, because the header allows the key list to be longer than the model list. In both cases nothing changes and the method returns false. Otherwise both entries go, notifyItemRemoved is sent for that position, and the result is true. With the three subjects above, removing k2 leaves k1 and k3 beside Physics and Biology.

The lists are the caller's own ArrayLists, so a removal shows up there as well. InstituteProfileFragment and InstituteDetailsFragment both implement the listener interface, and neither its signature nor the constructor changes, so they compile as before and may go on updating the lists themselves. A screen that has already dropped the entry simply gets false back. The header comment says the adapter never changes the lists, which stops being true, so it has to describe both routes.

A test should remove the first of three rows, click the icons of the remaining two without rebinding them, and check the reported key, subject and class each time. It should also remove an unknown key and a surplus one, expecting false and two untouched lists, and check that a successful removal sends exactly one item-removed notification at the right position.

@@ -3,8 +3,9 @@
  * optional delete icon on every row. Two parallel lists are passed in: arrTeachingSubjectsKey[i]
  * is the key for arrTeachingSubjects[i], so the key list needs at least as many entries as the
  * model list. A click on a delete icon only reports that row's key, subject and class to the
- * caller's listener. The adapter does not change either list itself, so the caller must update the
- * data and notify the adapter.
+ * caller's listener, and the row stays where it is. Once the subject is really deleted, the caller
+ * either passes its key to removeTeachingSubject(), which updates both lists and the row, or
+ * updates both lists on its own and notifies the adapter.
  */
 package com.lorrivel.ui.user_home.institute.bottom_nav_ui.profile.teaching_subjects_recycler_view
 
@@ -28,6 +29,22 @@
          */
         var subjectNameAndClass: AppCompatTextView = itemView.findViewById(R.id.teaching_subjects_list_container_subject_name_and_class_text_app_compat_text_view)
         var deleteTeachingItem: AppCompatImageView = itemView.findViewById(R.id.teaching_subjects_list_container_subject_name_and_class_text_delete_app_compat_image_view)
+
+        init {
+            if (isDeleteBtnVisible){
+                deleteTeachingItem.setOnClickListener {
+                    // The position is read at the click, because removing a row shifts the rows
+                    // below it without binding them again. A row that is already on its way out has
+                    // no position, and its click is ignored.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION){
+                        // subjectName and subjectClass are read with !!, so both must be non-null
+                        // by the time the icon is clicked.
+                        deleteTeachingItemClickListener.onDeleteTeachingItemClick(arrTeachingSubjectsKey[position], arrTeachingSubjects[position].subjectName!!, arrTeachingSubjects[position].subjectClass!!)
+                    }
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeachingSubjectsListRecyclerViewHolder {
@@ -49,15 +66,26 @@
         // icon or hides it.
         if (isDeleteBtnVisible){
             holder.deleteTeachingItem.visibility = View.VISIBLE
-            holder.deleteTeachingItem.setOnClickListener {
-                // The position is captured when the row is bound. subjectName and subjectClass are
-                // read with !!, so both must be non-null by the time the icon is clicked.
-                deleteTeachingItemClickListener.onDeleteTeachingItemClick(arrTeachingSubjectsKey[position], arrTeachingSubjects[position].subjectName!!, arrTeachingSubjects[position].subjectClass!!)
-            }
         }
         else{
             holder.deleteTeachingItem.visibility = View.GONE
         }
+    }
+
+    /**
+     * Takes the subject with this key out of both lists, which are the caller's own, and removes
+     * its row. Returns false and changes nothing when no row has the key. Call it on the main thread.
+     */
+    fun removeTeachingSubject(key: String): Boolean {
+        val position = arrTeachingSubjectsKey.indexOf(key)
+        // This covers an unknown key (-1) and a surplus key that has no model beside it.
+        if (position !in arrTeachingSubjects.indices){
+            return false
+        }
+        arrTeachingSubjectsKey.removeAt(position)
+        arrTeachingSubjects.removeAt(position)
+        notifyItemRemoved(position)
+        return true
     }
 
     /**
